The document-number dialog can only be submitted by tapping the OK button. A user who types a number and presses the keyboard's Done or Enter key gets nothing: the number is neither checked nor used. Pressing Done or Enter in the number field should act exactly like tapping OK. The same checks and error messages should apply, and on success the dialog should close and open the payment screen.

Today the only path to PayOthersActivity runs through onClick. The branch for R.id.button_ok calls areAllInputsValid, dismisses the dialog, builds the intent with the "document_number" extra and starts the activity. editTextDocNo gets no editor action handling in initializeViewElements. On the keyboard's action key the platform default runs, which at most hides the keyboard or moves focus, and the dialog stays open. For a dialog whose whole job is one text field and one confirm, that is an awkward gap: the user has to dismiss the keyboard and reach for OK.

I want one submit path that both the button and the keyboard use. So I move the body of the button_ok case into a private submitDocumentNumber method, and onClick calls it. The validation, the dismiss and the intent stay in one place. I could have called onClick(buttonCancel) from the editor listener, since that field holds the button_ok view. But the crossed field names make that hard to read and easy to break, so a named method is clearer. The comment about the extra key moves with the intent code, and it stays true.

In initializeViewElements I set IME_ACTION_DONE and single-line mode on editTextDocNo, so the keyboard shows a Done key rather than a newline. A document number has no line breaks, and the length check in areAllInputsValid works on the raw string, so single-line input loses nothing. The editor action listener reacts to IME_ACTION_DONE, or to a hardware Enter key event with ACTION_DOWN. Filtering on ACTION_DOWN matters because the platform can report Enter on both key down and key up, and I do not want the intent started twice. When it submits it returns true so the event is consumed. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Nothing that callers see changes. The dashboard still obtains the dialog through getInstance, and the extra key and its value are the same. A test should pin down four things. Done with valid text starts PayOthersActivity with the typed value. Done with empty text shows the empty error and keeps the dialog. A text of 17 characters shows the length error. A single Enter press yields exactly one launch.

Take two examples. If the field holds "ABC123" and the user presses Done, the present code does nothing beyond the keyboard default, and the dialog stays open. With the new lines, areAllInputsValid stores "ABC123" in documentNo, the dialog is dismissed, and PayOthersActivity opens with document_number set to "ABC123". If the field is empty and the user presses Done, the present code again does nothing visible. Now the field shows the error_empty message and the dialog stays, just as tapping OK would.

@@ -11,12 +11,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import veltenix.com.sagarmathainsurance.R;
 import veltenix.com.sagarmathainsurance.activities.PayOthersActivity;
@@ -64,23 +67,41 @@
         buttonCancel = (Button) view.findViewById(R.id.button_ok);
         buttonSubmit = (Button) view.findViewById(R.id.button_cancel);
         editTextDocNo = (EditText)view.findViewById(R.id.editTextDocumentNumber);
+        // The keyboard's Done key, or a hardware Enter press, submits like the OK button.
+        editTextDocNo.setSingleLine(true);
+        editTextDocNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDocNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+                    submitDocumentNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         buttonCancel.setOnClickListener(this);
         buttonSubmit.setOnClickListener(this);
     }
+    private void submitDocumentNumber(){
+        if(areAllInputsValid()){
+            this.dismiss();
+            Intent payOtherIntent = new Intent(getActivity(), PayOthersActivity.class);
+            // The started activity receives the number under the key document_number, read
+            // from documentNo as stored by areAllInputsValid.
+            payOtherIntent.putExtra("document_number",documentNo);
+            startActivity(payOtherIntent);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_ok:{
-                if(areAllInputsValid()){
-                    this.dismiss();
-                    Intent payOtherIntent = new Intent(getActivity(), PayOthersActivity.class);
-                    // The started activity receives the number under the key document_number, read
-                    // from documentNo as stored by areAllInputsValid.
-                    payOtherIntent.putExtra("document_number",documentNo);
-                    startActivity(payOtherIntent);
-                }
+                submitDocumentNumber();
             }break;
             case R.id.button_cancel:{
                 this.dismiss();
